The settings list ties each row to a fixed list position in three unrelated spots: where the rows are built, where a tap is interpreted, and where a newly chosen stream quality is written back to its row. They agree only by convention. The log-out row is already optional, and one more optional row, or a different order, would make taps trigger the wrong action or put the quality text on the wrong row. Make the list keep track of which row sits where, with the rows, texts, order and tap behaviour users have today unchanged.

The list has two possible rows, and the knowledge of where each one sits is spread out. `buildItems` adds the stream quality item first and then, if a username is stored, the log-out item. `onItemSelected` turns the tapped position into a `SettingsPosition` through `fromPosition`, which is simply `values()[position]`. `onActivityResult` fetches the quality row with `getItem(0)`. Nothing connects these three places except comments that warn the reader about the order.

The comments are honest about the weakness. The one above the switch says that the mapping only holds while `buildItems` adds rows in that order, and the one above `getItem(0)` explains that index 0 is right because the quality row is added first. When correct behaviour depends on remembering a sentence in another method, I would rather have the code carry the fact itself.

Today the results are right, and I want to be clear about that. With a stored username of "anna" the list holds two items, `fromPosition(0)` gives the stream quality constant and `fromPosition(1)` gives the log-out constant. With no username the list holds one item, position 0 still means stream quality, and the log-out constant is merely out of reach. The scheme survives because the only optional row happens to be the last one.

It stops surviving as soon as an optional row is followed by another. Suppose a third constant is declared between the two existing ones and its row is absent for some users. Their list has quality at 0 and log-out at 1, yet `fromPosition(1)` returns the middle constant, so a tap on log-out runs the wrong branch. Similarly, if any row is placed ahead of the quality row, `getItem(0)` returns that other item and the new quality text lands on it.

The root cause is that an enum ordinal is used as a list position. The ordinal says where a row stands among all possible rows, while the position says where it stands among the rows that are present. The two coincide only when nothing is skipped in the middle. What is missing is a record of the rows that were actually built, in the order they were built.

So I let `buildItems` produce that record. It walks `SettingsPosition.values()`, asks for the item of each row, and where there is one adds the item to the returned list and the constant to a parallel list in the same step. The finished parallel list goes into a new field, `mVisibleRows`. Because both additions sit in one branch, index n in one list always describes index n in the other, and the declaration order of the enum becomes the single statement of display order.

The item creation then splits per row. `buildStreamQualityItem` reads the current quality from the service on each build, as the present code does, and `buildLogoutItem` reads the stored username and returns null when there is none. Null meaning "leave this row out" matches how the present code treats a missing username. Both share a small helper, since they use the same item type and differ only in title and label. The title resources and the label values are the same as before.

The switch that picks a builder ends in a default branch that throws `IllegalArgumentException` with the constant in the message. Returning null there would be shorter, but it would confuse a constant somebody forgot to wire up with a row that is legitimately absent, and the row would silently never appear. With both current constants handled, the branch is unreachable now.

With the record in place, the tap handler switches on `mVisibleRows.get(position)`. The case labels stay as they are, so what each row does on a tap is not touched. In the hypothetical three-row case above, the record for a user without the middle row holds quality and log-out, and `get(1)` gives log-out, which is the row that was tapped.

For the quality result I look the row up with `indexOf` on the stream quality constant. For a returned "LOSSLESS" the present lines store the value, call `setSoundQuality` and relabel item 0. The new lines store and set it in the same way, find index 0 in the record, and relabel that same item. `indexOf` gives -1 when nothing has been built yet, so I only call `getItem` for a non-negative index and otherwise fall into the existing null check. The setting is already in the service by then, and the next build reads it from there.

I considered keeping references to the two items and comparing them with the tapped one. That leans on the list handing back the very same objects, which depends on the superclass and still has to be checked. Storing a tag on `ListItemData` would widen a shared widget class for one screen's benefit. Putting build and tap methods on each enum constant would also work, but the enum is static and every method would need the fragment passed in, which is heavier than two rows justify.

`fromPosition` goes away, because it is exactly the assumption I am removing, and leaving it would invite someone to use it again. It is package-private inside the fragment, so only code in the same package could reach it; a quick search there is worth doing before merging. The enum name and its constants stay. `TidalActivity` creates the fragment with its no-argument constructor and finds it by the tag "SettingsFragment", and neither is affected.

One edge differs on paper. Without a username, `fromPosition(1)` still answers with log-out although no such row exists, and an index of 2 throws `ArrayIndexOutOfBoundsException`. The record throws `IndexOutOfBoundsException` for any index beyond the rows that were built. A tap comes from a row on screen, so neither index should probably arise in use. I also assume that the superclass fills the list only from `buildItems`, since a list restored some other way would leave the record empty; that should be confirmed.

A test should pin down the pairing rather than the order alone. With a stored username, `buildItems` returns two items, quality first, and taps on 0 and 1 reach the matching branches. Without one it returns a single item and a tap on 0 still reaches stream quality. An `RESULT_OK` carrying "HIGH" should change the label of the quality item and leave the log-out label alone, and the same result delivered before any build should still reach `setSoundQuality` without failing.

@@ -3,8 +3,10 @@
  * service setting; row 1 is a log-out row labelled with the stored username and present only when
  * one is saved. Tapping a row can broadcast a request to show the stream quality screen or a
  * log-out confirmation dialog. A chosen quality comes back through onActivityResult, which stores
- * it in the service and relabels row 0. The rows come from buildItems rather than a background
- * task, so createTask returns null and the other loading hooks return fixed or empty values.
+ * it in the service and relabels the stream quality row. SettingsPosition declares the possible
+ * rows in display order, and buildItems records which of them are present, so that taps and
+ * updates find a row by what it is. The rows come from buildItems rather than a background task,
+ * so createTask returns null and the other loading hooks return fixed or empty values.
  */
 package com.solrovia.playfi.tidal.ui.settings;
 
@@ -41,13 +43,18 @@
     /* --- Instance Variables --- */
     private TidalService mTidal;
     /**
-     * The quality last shown in row 0, updated by buildItems and onActivityResult.
+     * The quality last shown in its row, updated by buildItems and onActivityResult.
      */
     private AudioQuality mStreamQuality;
     /**
      * The stored username read in buildItems; null means there is no log-out row.
      */
     private String mUserName;
+    /**
+     * The rows present in the list, indexed by list position. Replaced on every buildItems call and
+     * empty before the first one.
+     */
+    private List<SettingsPosition> mVisibleRows = new ArrayList<>();
 
 
     /* --- SearchPageFragment --- */
@@ -177,9 +184,9 @@
             ((DialogFragment) getFragmentManager().findFragmentByTag("SettingsStreamQualityDialogFragment")).dismiss();
         }
 
-        // Positions map by ordinal, with 0 for stream quality and 1 for log out. This only holds
-        // while buildItems adds rows in that order. Without a stored username only row 0 exists.
-        switch (SettingsPosition.fromPosition(position)) {
+        // The position is looked up among the rows that buildItems really added, so it stays right
+        // when an optional row is left out.
+        switch (mVisibleRows.get(position)) {
             case TIDAL_WIFI_STREAM_QUALITY_POSITION:
                 // The comparison uses enum declaration order. The broadcast goes out only when the
                 // highest available quality is declared before LOW; otherwise the tap does
@@ -203,26 +210,56 @@
     @Override
     protected List<ListItemData> buildItems(Object state) {
         List<ListItemData> items = new ArrayList<>();
-
-        // Handle Streaming Quality
-        ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-        item.setTitle(getResources().getString(R.string.Tidal_Logout_wifi_stream));
+        List<SettingsPosition> rows = new ArrayList<>();
+
+        // An item and its row are always added together, so both lists share the same indexes.
+        for (SettingsPosition row : SettingsPosition.values()) {
+            ListItemData item = buildRowItem(row);
+            if (item != null) {
+                items.add(item);
+                rows.add(row);
+            }
+        }
+        mVisibleRows = rows;
+        return items;
+    }
+
+    /**
+     * Builds the list item for the given row, or returns null when the row is to be left out.
+     */
+    private ListItemData buildRowItem(SettingsPosition row) {
+        switch (row) {
+            case TIDAL_WIFI_STREAM_QUALITY_POSITION:
+                return buildStreamQualityItem();
+            case TIDAL_LOG_OUT_POSITION:
+                return buildLogoutItem();
+            default:
+                // A new row without a builder should fail here instead of silently going missing.
+                throw new IllegalArgumentException("No list item for settings row " + row);
+        }
+    }
+
+    private ListItemData buildStreamQualityItem() {
         // Reads the current quality on every build, so a rebuild picks up changes made in the
         // service.
         mStreamQuality = mTidal.getSoundQuality();
-        item.setLabel(getStreamQualityLabel(mStreamQuality));
-        items.add(item);
-
-        // Handle Log Out
+        return createTextItem(R.string.Tidal_Logout_wifi_stream, getStreamQualityLabel(mStreamQuality));
+    }
+
+    private ListItemData buildLogoutItem() {
         mUserName = PreferenceStore.getInstance(getActivity().getApplicationContext()).getString("tidal_username", null);
-        if (mUserName != null) {
-            ListItemData usernameItem = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-            usernameItem.setTitle(getResources().getString(R.string.Tidal_Logout));
-            // This label is what onItemSelected passes to showLogoutDialog.
-            usernameItem.setLabel(String.valueOf(mUserName));
-            items.add(usernameItem);
-        }
-        return items;
+        if (mUserName == null) {
+            return null;
+        }
+        // This label is what onItemSelected passes to showLogoutDialog.
+        return createTextItem(R.string.Tidal_Logout, mUserName);
+    }
+
+    private ListItemData createTextItem(int titleResId, String label) {
+        ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+        item.setTitle(getResources().getString(titleResId));
+        item.setLabel(label);
+        return item;
     }
 
     @Override
@@ -235,9 +272,11 @@
             // NullPointerException.
             mStreamQuality = AudioQuality.valueOf(data.getExtras().getString("wifi_stream_quality"));
             mTidal.setSoundQuality(mStreamQuality);
-            // Row 0 is the stream quality row because buildItems adds it first. Its label is
-            // updated in place and the adapter is then refreshed.
-            ListItemData item = getItem(0);
+            // The label of the stream quality row is updated in place and the adapter is then
+            // refreshed. If no rows are built yet, the next build reads the quality from the
+            // service.
+            int position = mVisibleRows.indexOf(SettingsPosition.TIDAL_WIFI_STREAM_QUALITY_POSITION);
+            ListItemData item = position >= 0 ? getItem(position) : null;
             if (item != null) {
                 item.setLabel(getStreamQualityLabel(mStreamQuality));
                 refreshAdapter(true);
@@ -269,16 +308,13 @@
 
 
     /* --- Inner Classes --- */
+    /**
+     * The rows the list can hold, declared in display order. Rows can be left out of the list, so
+     * an ordinal is not a list position; mVisibleRows maps positions to rows.
+     */
     enum SettingsPosition {
         TIDAL_WIFI_STREAM_QUALITY_POSITION,
-        TIDAL_LOG_OUT_POSITION;
-
-        /**
-         * Any position outside 0 and 1 throws ArrayIndexOutOfBoundsException.
-         */
-        static SettingsPosition fromPosition(int position) {
-            return values()[position];
-        }
+        TIDAL_LOG_OUT_POSITION
     }
 
     @Override
